The play-screen fixture remembers only the last screen it opened. A test that opens a second play screen, or builds one itself from a hand-made intent because nothing will play (for example with no network), leaves the earlier or untracked screen alive into the next test. Its timers and uploads can then run against the freshly reset server and database. Every play screen a test starts should be torn down by the next login, and tests should be able to close one early. They also need a supported way to start a screen without waiting for playback, using an intent whose course JSON is always valid.

Today `opened` is a single static `ActivityController<PlayActivity>`. `open` overwrites it every time, and `login` drives only that one controller through pause, stop and destroy, and only when it belongs to the current application and is not destroyed yet. When a test calls `open` twice, the first controller is simply forgotten. Its activity stays resumed while `login` goes on to clear user 1002's progress, reset the paid year and empty the local tables. Any looper tasks that activity posted, such as position reports or study logs, can then fire into the next test's state.

The second gap is a screen that never plays. `open` waits through `TestSupport.idleUntil` until `getPlayingCW()` is non-null. A test that cuts the network first cannot use it, so it has to build the intent and the activity itself. The play test does this: it puts `{"cwCode":"C102"}` into a "course" extra by hand after calling `network(-1)`, and it probably builds the activity directly. A controller built that way is never recorded, so no later `login` tears it down. The fixture offers no way to start a screen without the wait, so the test has no choice.

The third gap sits in how the extra is built. `open` joins strings: `"{\"cwCode\":\"" + cwCode + "\"}"`. The comment admits that cwCode must not contain quotes. For "C101" the result is `{"cwCode":"C101"}`, which is fine. For a code like `C"1` the result is `{"cwCode":"C"1"}`, which is not JSON. The activity would then fail to parse its own extra, and that failure has nothing to do with what the test is checking.

I want one purpose out of this: every play screen started through the fixture is tracked and torn down, and starting one does not depend on whether it plays. The single field becomes a `Deque` of controllers, filled newest first with `push`. `login` pops until the deque is empty and tears each one down. Newest first matches how screens would unwind from a back stack. Draining the deque also means controllers from an earlier application are dropped instead of piling up. They are still never driven, because the liveness check stays the same: same application as `app()` and not `isDestroyed()`.

I move that check and the teardown into two private helpers, `live` and `tearDown`, because both `login` and the new close path need them. `tearDown` keeps the existing sequence, pause then stop then destroy, and idles the main looper right after. Idling after each screen rather than once at the end means one screen's teardown tasks run before the next screen is paused. That is closer to what happens on a device and avoids mixing two screens' final uploads.

I considered a different shape: keep the single field and have `open` destroy the previous screen before opening a new one. That would break tests that want two screens alive at once, for example to compare what each shows. It would also hide a screen's teardown inside an `open` call, where a test does not expect it. A stack keeps `open` doing only what its name says and leaves all cleanup to `login`, as the file header already describes.

For screens that should not wait, I split `open` into three parts. `intent` builds the same intent My courses sends. `launch` takes any intent, runs `Robolectric.buildActivity(...).setup()`, records the controller and returns without waiting. `open` is just `launch(intent(...))` followed by the existing `idleUntil`. A test that builds an odd intent by hand, or that expects no playback, can pass it to `launch` and still be cleaned up. The order inside `open` is unchanged: the controller is recorded before the wait, so a wait that never returns still leaves the screen for the next `login` to destroy.

`intent` builds the course extra with fastjson's `JSONObject`, which the file already imports and uses for the year info. A single-key object serializes to `{"cwCode":"C101"}`, the same text as today, so the activity reads an identical extra for every code that worked before. For `C"1` it now gives `{"cwCode":"C\"1"}`, which is valid JSON. The comment that forbade quotes is no longer true, so it becomes a statement that cwCode is escaped. The courseWareId handling is the same as before: only the first value is used, and with none the extra is left out.

I also add `close(controller)` so a test can end one screen before the next login. The main case is leaving the play screen and coming back to check the resume position. It removes the controller from the deque and tears it down if it is live. A controller the fixture never recorded is still torn down, and `remove` is just a no-op for it. A controller already destroyed, or from an earlier application, is only forgotten. After `close`, the next `login` does not touch that controller again, so no screen goes through destroy twice.

Edge cases. `ArrayDeque` rejects null, but `setup()` always returns the controller, so nothing null is ever pushed. `remove` compares with `equals`, which for controllers is identity, and that is what I want. If `setup()` throws, nothing is recorded. That is no worse than today, where `opened` was assigned only after `setup()` returned. A test that has already paused a screen itself still gets pause, stop and destroy from `login`, exactly as the single-field version did. I leave that behaviour alone.

Nothing changes for callers of the existing methods. `open(String, String...)` keeps its signature and still returns once a courseware is playing. `login`, `network`, `play`, `untilPlaying`, `position` and `find` are untouched apart from the teardown at the start of `login`. The header comment of the class describes the single static field, so it is rewritten to describe the stack, `launch` and `close`.

Tests should pin down a few things. Two `open` calls followed by `login` should leave both activities destroyed. A `launch` with no network should return without any courseware playing and still be destroyed by the next `login`. `close` followed by `login` should not try to destroy the same screen twice. And the play test's hand-built C102 intent can move to `intent("C102")` plus `launch`, so it no longer escapes cleanup.

@@ -3,8 +3,10 @@
  * for download threads to end. It then clears user 1002's progress on the shared stub server for
  * both years, marks one year paid, writes the session into SharedPrefHelper, empties the local
  * course, study-log and download tables and connects Wi-Fi. open builds PlayActivity and waits
- * until a courseware is playing. The last controller opened is kept in a static field so the next
- * login can tear it down before any state is reset. network drives Robolectric's
+ * until a courseware is playing; launch starts one from any intent without waiting, and close ends
+ * one screen early. Every controller opened since the last login is kept in a static stack so the
+ * next login can tear all of them down, newest first, before any state is reset. network drives
+ * Robolectric's
  * ConnectivityManager shadow, play and untilPlaying run the main looper, and position and find
  * read state back from views.
  */
@@ -37,7 +39,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -49,9 +53,10 @@
 public class PlaySupport {
     public static final String USER = "1002";
     /**
-     * Set by open and read by login; survives across tests because it is static.
-     */
-    private static ActivityController<PlayActivity> opened;
+     * Every screen started through launch or open since the last login, newest first. Filled by
+     * launch, emptied by login and close; survives across tests because it is static.
+     */
+    private static final Deque<ActivityController<PlayActivity>> opened = new ArrayDeque<>();
 
     /**
      * Lets callers skip IOException handling; a failure to start the shared server surfaces as
@@ -65,15 +70,29 @@
         }
     }
 
+    /**
+     * Only a controller of the current application whose activity is still alive is driven
+     * through pause, stop and destroy; one from an earlier application is left alone.
+     */
+    private static boolean live(ActivityController<PlayActivity> controller) {
+        return controller.get().getApplication() == app() && !controller.get().isDestroyed();
+    }
+
+    private static void tearDown(ActivityController<PlayActivity> controller) {
+        if (live(controller)) {
+            controller.pause().stop().destroy();
+            // Runs the main-looper tasks posted by the teardown before anything else is driven.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** rules: YearInfo field, value pairs that replace the year's own rules. */
     public static void login(String year, String... rules) {
-        // Only a controller of the current application whose activity is still alive is driven
-        // through pause, stop and destroy; one from an earlier application is left alone.
-        if (opened != null && opened.get().getApplication() == app() && !opened.get().isDestroyed()) {
-            opened.pause().stop().destroy();
-            // Runs the main-looper tasks posted by the teardown before the server and database are
-            // reset.
-            shadowOf(Looper.getMainLooper()).idle();
+        // Every screen left by the previous test is torn down, newest first, with the looper run
+        // after each, before the server and database are reset. The stack ends empty, so
+        // controllers of an earlier application are dropped without being driven.
+        while (!opened.isEmpty()) {
+            tearDown(opened.pop());
         }
         // a download loop of an earlier test ends within its poll interval once it sees this app
         TestSupport.idleUntil(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
@@ -138,21 +157,52 @@
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : cm.getNetworkInfo(type));
     }
 
-    /** PlayActivity with the "course" extra as My courses puts it, once its detail is shown. */
-    public static ActivityController<PlayActivity> open(String cwCode, String... courseWareId) {
-        // The extra is JSON holding only cwCode, e.g. {"cwCode":"C101"}; cwCode is inserted
-        // unescaped, so it must not contain quotes.
-        Intent intent = new Intent(app(), PlayActivity.class).putExtra("course", "{\"cwCode\":\"" + cwCode + "\"}");
+    /**
+     * The intent My courses sends: a "course" extra holding JSON with only cwCode, e.g.
+     * {"cwCode":"C101"}, and the first courseWareId, if any, as "courseWareId". cwCode is escaped
+     * as JSON, so it may contain quotes or backslashes.
+     */
+    public static Intent intent(String cwCode, String... courseWareId) {
+        JSONObject course = new JSONObject();
+        course.put("cwCode", cwCode);
+        Intent intent = new Intent(app(), PlayActivity.class).putExtra("course", course.toJSONString());
         // Only the first courseWareId is used; with none the extra is left out.
         if (courseWareId.length > 0) {
             intent.putExtra("courseWareId", courseWareId[0]);
         }
+        return intent;
+    }
+
+    /**
+     * PlayActivity built from intent and set up, without waiting for anything to play; for screens
+     * that are not expected to start, such as with no network. The next login or close tears it
+     * down.
+     */
+    public static ActivityController<PlayActivity> launch(Intent intent) {
         ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, intent).setup();
-        // Recorded before the wait, so the next login tears this screen down even if the wait
-        // below does not return.
-        opened = controller;
+        // Recorded before any wait, so the next login tears this screen down even if a caller's
+        // wait does not return.
+        opened.push(controller);
+        return controller;
+    }
+
+    /** PlayActivity with the "course" extra as My courses puts it, once its detail is shown. */
+    public static ActivityController<PlayActivity> open(String cwCode, String... courseWareId) {
+        // launch records the screen before the wait, so the next login tears it down even if the
+        // wait below does not return.
+        ActivityController<PlayActivity> controller = launch(intent(cwCode, courseWareId));
         TestSupport.idleUntil(() -> controller.get().getPlayingCW() != null);
         return controller;
+    }
+
+    /**
+     * Ends one screen before the next login, as leaving it would: pause, stop and destroy, then
+     * the looper is run. A screen already destroyed or of an earlier application is only
+     * forgotten. Other open screens stay open and are still torn down by login.
+     */
+    public static void close(ActivityController<PlayActivity> controller) {
+        opened.remove(controller);
+        tearDown(controller);
     }
 
     /** Lets the clock run; the player advances with it. */
